The headers builder takes any string as a header name when adding or setting a header. An empty name, or one with a stray colon or space such as "Content-Type:", is accepted without complaint, so the mistake can only show up later, far from the call that made it. Such a name should be refused at that call with an IllegalArgumentException that says what is wrong and where the first bad character sits, without repeating the rest of the string. The builder must keep its contents when this happens. Valid HTTP header names must work as before.

Both `add` and `set` on the builder hand `name` and `value` straight to `swigBuilder` and return `this`. Nothing in between looks at the name. The Kotlin signature guarantees it is not null, but an empty string, a name with a trailing colon or a name with a space in it all go to the native builder exactly as typed. Whatever the native side does with them, this class gives the caller no explanation of its own.

That matters because of where the headers go next. `build` wraps the native result in a `Headers`, and the request and response builders then pass the native object on through `swigHeaders()`. If the native layer objects at all, it probably does so when the request is sent, or the server simply ignores or rejects the header. By then the stack trace, if there is one, no longer points at the line with the typo. The builder call is the last place where the bad name and its author are together.

So I want the check in `add` and `set`, ahead of the native call. Doing it in `build` would be one place instead of two, but it would mean walking the native headers again, and the failure would again be separated from the call that caused it. A shared private `checkName` keeps the two methods consistent. `IllegalArgumentException` through `require` is the natural Kotlin signal for a bad argument.

For the rule itself I use the HTTP token definition: ASCII letters, digits and a short set of symbols, at least one character long. I deliberately spell out the letter and digit ranges, because `isLetterOrDigit` also accepts letters such as é, which are not legal in a header name. Any ordinary name, including ones with underscores or dots, passes. A name starting with a colon, as HTTP/2 uses internally, is refused; those are probably never set through this builder, but a quick search of the callers should confirm it.

Take `add("Content-Type:", "text/plain")`. Today the string goes to `swigBuilder.add` with its colon and the call returns the builder. With the check, the first twelve characters pass, the colon at index 12 does not, and the caller gets: Header name has an invalid character U+003A at index 12, after "Content-Type". For `set("", "x")`, which today is also forwarded, the message is: Header name is empty. `add("Content-Type", "text/plain")` reaches the native call with the same arguments as now.

The message needs some care. Giving the code point rather than the character itself means a tab or a non-breaking space is still identifiable in a log. I also do not quote the whole name. A likely slip is passing a complete header line as the name, for instance one beginning "Authorization: ", and echoing it would put the credential into the exception text. Quoting only the part before the bad character gives "Authorization" and index 13, which is enough to find the mistake.

Because the check comes first, a refused call leaves the builder untouched. That is most relevant for `set`, which is documented to clear previous values: nothing is cleared when the name is bad. I am leaving values alone, since their rules are looser and the slip I am after is in names. Headers that a builder copies from elsewhere are not checked either, so a response carrying an odd name can still be read and copied. The class comment should say that, and the comments on `add` and `set` should mention the exception.

Tests should pin the empty name, the trailing colon with its index and code point, a space in the middle, and a non-ASCII letter, each through both `add` and `set`. One should confirm that a full header line used as a name does not leak its tail into the message. Another should add a good header, make a failing call, and check that `build` still yields only the good one. A last one should run every permitted symbol through, so that the rule never becomes stricter by accident.

@@ -82,6 +82,9 @@
 
     /**
      * A builder for creating instances of Headers object.
+     *
+     * Header names are checked when they are added or set here. Headers copied from another source
+     * are taken as they are.
      */
     class Builder {
         // Each constructor copies its source, so a builder never shares state with Headers or
@@ -107,8 +110,12 @@
         /**
          * Adds header with `name` and `value`. Multiple values are allowed.
          * Keeps previous header values.
+         *
+         * @throws IllegalArgumentException if `name` is not a valid header name. The builder is
+         * left unchanged in that case.
          */
         fun add(name: String, value: String): Builder {
+            checkName(name)
             swigBuilder.add(name, value)
             return this
         }
@@ -123,8 +130,12 @@
 
         /**
          * Clears all previous header values and adds new header with `name` and `value`.
+         *
+         * @throws IllegalArgumentException if `name` is not a valid header name. The builder is
+         * left unchanged in that case.
          */
         fun set(name: String, value: String): Builder {
+            checkName(name)
             swigBuilder.set(name, value)
             return this
         }
@@ -137,5 +148,30 @@
             val headers = swigBuilder.build()
             return Headers(headers)
         }
+
+        /**
+         * Throws IllegalArgumentException if `name` is empty or has a character that HTTP doesn't
+         * allow in a header name.
+         */
+        private fun checkName(name: String) {
+            require(name.isNotEmpty()) { "Header name is empty" }
+            val index = name.indexOfFirst { !isNameCharacter(it) }
+            require(index == -1) {
+                // Only the valid start is quoted: a whole header line passed as a name by mistake
+                // may carry a credential.
+                val character = "U+%04X".format(name.codePointAt(index))
+                val start = name.substring(0, index)
+                "Header name has an invalid character $character at index $index, after \"$start\""
+            }
+        }
+
+        // Only ASCII letters are valid, so isLetterOrDigit() would accept too much.
+        private fun isNameCharacter(c: Char) =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in NAME_SYMBOLS
+
+        private companion object {
+            // Characters besides letters and digits that HTTP allows in a header name.
+            private const val NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+        }
     }
 }
